The fund request section never says how many requests the user has. The heading is always the bare "My Fund Requests". The rows come from a list derived from the request history, and when that list is shorter than the full history nothing tells the user that some requests are not displayed. The heading should show the total, and a short footnote should appear whenever not every request is listed.

In kind 0 the heading is a fixed literal, "My Fund Requests", drawn with W1_2.b before anything looks at the state. The body then reads ((AddFundUiState) state.getValue()).requests twice. The first read decides between the "No fund requests yet" placeholder and the rows. The second read feeds N2.l_2.a0 with 15, and the loop iterates over whatever that returns. The total count is never shown. If the iterated list is smaller than the history, the user gets no hint that entries are missing.

I read the request list once into a local `requests` and build the heading from it. An empty list keeps the plain "My Fund Requests", since the placeholder already covers that case. Any other list gets the count in parentheses. The heading is no longer a literal, so I pass 200064 in place of 200070, matching the amount line, which also hands a computed string to W1_2.b with the same colour and a weight argument in the same slot. The emptiness check then uses the local instead of reading the state again.

For the footnote I keep the list handed to the loop in a local `shown` instead of creating it inline in the for header. After the loop I compare shown.size() with requests.size(). I make no assumption about what N2.l_2.a0 does with the 15. The size comparison alone decides, so the footnote appears exactly when rows are actually missing. I considered counting iterations inside the loop, but the size of the list already in hand gives the same number without touching the row code.

The footnote is emitted conditionally inside the Z(-934373613) group. To keep slot structure stable between compositions, I wrap it in its own Z/r(false) pair with a fresh key, -934210417, the same way kind 1 brackets each of its optional pieces. It sits before the existing r(false) that closes the rows group, and its own r(false) closes only its own key. It uses the secondary colour at size 11 and the flag value 3456, like the creation-time line, because its text is built at runtime. The empty branch gets no footnote and the rows are not changed.

Two examples. With three requests where the iterated list also holds three, the heading today reads "My Fund Requests". Afterwards it reads "My Fund Requests (3)" and no footnote appears. With a history of 20 requests where the iterated list holds 15, today the user sees 15 rows under the bare heading. Afterwards the heading reads "My Fund Requests (20)" and the rows are followed by "Showing 15 of 20 requests". A test should cover the empty list (plain heading, placeholder only), a list that is fully shown (count in the heading, no footnote), and a list whose iterated copy is shorter (footnote with both numbers). The cast contract for kind 0 stays the same, so the caller passing FundListContent(0, state) is unaffected.

@@ -104,19 +104,24 @@
                         E_2.l(keyHash, composer, keyHash, setKeyHash);
                     }
                     R.d_2.V(composer, C0.f_2.c, materialized);
-                    W1_2.b("My Fund Requests", null, AppColors.textPrimary, C_2.p(15), null, F_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    List requests = ((AddFundUiState) state.getValue()).requests;
+                    // The heading carries the total number of requests once there is at least one.
+                    String heading = requests.isEmpty() ? "My Fund Requests" : "My Fund Requests (" + requests.size() + ")";
+                    W1_2.b(heading, null, AppColors.textPrimary, C_2.p(15), null, F_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     CommonUi.spacer.j(composer, 6);
                     // With an empty list only the placeholder text is emitted. The two branches
                     // use different Z keys, and each closes with r(false).
-                    if (((AddFundUiState) state.getValue()).requests.isEmpty()) {
+                    if (requests.isEmpty()) {
                         composer.Z(-934522351);
                         W1_2.b("No fund requests yet", null, AppColors.textSecondary, C_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                         composer.r(false);
                     } else {
                         composer.Z(-934373613);
                         // The request list is passed through N2.l_2.a0 with 15 before iterating,
-                        // and each element must be a FundReq or the loop's cast fails.
-                        for (FundReq fundReq : (List<FundReq>) N2.l_2.a0(((AddFundUiState) state.getValue()).requests, 15)) {
+                        // and each element must be a FundReq or the loop's cast fails. The result
+                        // is kept so its size can be compared with the full list after the rows.
+                        List<FundReq> shown = (List<FundReq>) N2.l_2.a0(requests, 15);
+                        for (FundReq fundReq : shown) {
                             // Each request becomes a row. Its first child is a column built with
                             // I_2.a(1.0F) as its modifier and holding two text lines, followed by
                             // the status chip.
@@ -191,6 +196,13 @@
                             CommonUi.StatusChip(fundReq.getStatus(), composer, 0);
                             composer.r(true);
                         }
+                        // When fewer rows are shown than requests exist, a footnote gives both
+                        // counts. It has its own Z key so the slot layout stays stable.
+                        composer.Z(-934210417);
+                        if (shown.size() < requests.size()) {
+                            W1_2.b("Showing " + shown.size() + " of " + requests.size() + " requests", null, AppColors.textSecondary, C_2.p(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        }
+                        composer.r(false);
                         // Closes the Z(-934373613) bracket once all rows are emitted.
                         composer.r(false);
                     }
